When the request for the tutoring-time balance fails, the dialog brings its card back with no sign on it that the balance is missing and no way to ask again from there. Users should see on the card that loading failed and be able to retry by tapping that message, without closing the dialog. Once a new request starts, the message must stop reacting to taps.

Today loadDes shows a loading dialog through dm, hides shadowContainer and requests the volume for fudaokeId. If that fails, handleError calls the superclass handler, makes shadowContainer visible and dismisses dm. Nothing in that callback writes to the card, so it reappears with whatever it held before, which on a first load is probably just the layout's blank defaults. The superclass may report the error in some passing way, which still has to be checked, but the card itself neither explains the gap nor offers a way out. The user probably has to close and reopen the dialog to trigger another request.

I want the failure to land in the during text, because that is where the time summary belongs and it is the first thing a user looks for here. A separate retry button would need a layout change for a state that should be rare, and an automatic retry could loop against a dead connection while the card stays hidden. Tapping the message simply calls loadDes again, so a retry behaves exactly like the first request, including the loading dialog. I colour the message with SpanUtils rather than setTextColor, since a colour set on the view itself would outlive the message and tint whatever plain text during gets later.

The delicate part is the listener. Setting one on a TextView also makes it clickable, and clearing it with null does not reliably undo that, so a leftover state would swallow taps on the summary after a successful load. I therefore reset both the listener and the clickable flag at the start of loadDes. Doing it there rather than inside the tap handler covers any route into a new request, including one made by reopening the dialog. The activity keeps the dialog in a property and reuses it, so state left on the view really would carry over. A double tap is not a concern, because loadDes makes shadowContainer invisible before it subscribes, and during most likely sits inside it.

Take a first load that fails with a timeout. Under the present lines the card becomes visible, dm goes away and during keeps its earlier content; tapping it does not start a request. Under the new lines during reads "加载失败，点击重试", and a tap calls loadDes once. If that second request fails too, the message and its listener are set again. If it succeeds, during is no longer clickable, and the summary binding should replace the text.

A test should pin down that handleError leaves the card visible with the message, that one click issues exactly one further request, and that during is not clickable while that request runs or after it succeeds. It should also cover failing twice in a row. The retry click reports through SensorsDataAutoTrackHelper like a click on the booking button should, so analytics will see it as a new click event. The constructor is untouched, so the activity's use of the dialog still compiles. The comment on loadDes needs to mention the failure message, since the two callbacks now differ in what they leave on the card.

@@ -108,6 +108,26 @@
     }
 
     @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        loadDes();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Puts a tappable failure message where the time summary goes. The colour is a span, not a
+     * text colour on the view, so it does not carry over to the text set after a later success.
+     */
+    public final void showLoadFailure() {
+        SpanUtils utils = new SpanUtils();
+        utils.append("加载失败，点击重试")
+                .setForegroundColor(getContext().getResources().getColor(R.color.jpb_6e7ca9)).setBold();
+        during.setText(utils.create());
+        during.setOnClickListener(v -> {
+            onRetryClick(v);
+        });
+    }
+
+    @SensorsDataInstrumented
     private void onGoLectureClick(DialogManager dialogManager, View v) {
         if (null == teacherDialog) {
             if (null != des) {
@@ -155,9 +175,14 @@
     /**
      * Hides the card while dm shows its dialog and the request runs. Both callbacks make the card
      * visible again and dismiss dm, so the card ends up visible whether the request succeeds or
-     * fails.
+     * fails. After a failure the card also carries a message that repeats the request when tapped.
      */
     public final void loadDes() {
+        // Drops the retry tap of an earlier failure. Clearing the listener alone would leave the
+        // view clickable, and it would go on swallowing taps.
+        during.setOnClickListener(null);
+        during.setClickable(false);
+
         DialogManager dm = new DialogManager(activity.getLifecycle());
         dm.show2(activity, "");
         shadowContainer.setVisibility(View.INVISIBLE);
@@ -166,6 +191,7 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        showLoadFailure();
                         shadowContainer.setVisibility(View.VISIBLE);
                         dm.dismissCurrent();
                     }
